The three side-panel buttons of the library manager (Insert Data, Extract Data, Delete Extract) are each built from the same hand-copied block of about seven lines. When a button is added or renamed, the full label, short label and handler have to be kept in step in three near-identical places. Each button should be declared once, in a single short statement, with the labels, lookups and behaviour unchanged.

Today createSidePanel builds each of insertAction, extractAction and deleteExtractAction the same way. It creates an anonymous ButtonAction whose actionPerformed calls one private method, then sets ButtonAction.NAME to the matching public label constant and ButtonAction.SHORT_NAME to a short word. The three blocks differ only in those three values. They make up most of the method, so the list and panel setup that gives the method its name is buried under boilerplate. It is also easy to pair a label with the wrong handler when copying a block, and nothing in the shape of the code would flag that.

I want one private helper that takes the full name, the short name and the command to run, and returns the configured action. Each field then gets a one-line assignment such as insertAction = createAction(INSERT_DATA_LABEL, "Insert", this::insertData). The anonymous ButtonAction lives only inside the helper, and its actionPerformed just runs the command. The test code already uses lambdas, so the project compiles at a language level that accepts method references to the private insertData, extractData and deleteExtract. Another option is to keep the three anonymous classes and only factor out the two putValue calls. That removes less than half of the repetition and still leaves the handler and the labels in separate statements, so I prefer passing the command. A single inner class that switches on the name would be worse, because it would bring back exactly the string matching that getAction already does.

The helper has to be an instance method, not a static one. ButtonAction is probably declared inside the base dialog, and it may well be a non-static inner class that needs an enclosing instance. The base constructor calls createSidePanel, so the helper runs during construction. That is fine, because it touches no field of this class and this::insertData only captures the reference. I put it right after getAction, away from createSidePanel, so it sits with the other action-related code. No comment becomes false: the note on the fields still says createSidePanel builds the actions, and it still does.

Nothing a caller sees changes. getAction(INSERT_DATA_LABEL) still returns an action whose NAME is "Insert Data" and whose SHORT_NAME is "Insert". Calling actionPerformed(null) on it still reaches insertData, and the event argument is ignored as before. In the same way, EXTRACT_DATA_LABEL still maps to "Extract" and extractData, and DELETE_EXTRACT_LABEL to "Delete" and deleteExtract. save still creates the buttons from the same three fields in the same order. updateActions still enables and disables those same objects, so list selection behaves identically.

A test should check that each of the three labels returns an action with the expected NAME and SHORT_NAME. Triggering each action should have the same effect as before: Insert adds an entry under the answered title, Extract copies the entry's categories into the budget, and Delete with a null answer leaves the library unchanged. The existing library test already drives all three actions through getAction and actionPerformed, so it should keep passing without any change.

@@ -95,27 +95,9 @@
                 updateActions();
             }
         });
-        insertAction = new ButtonAction() {
-            public void actionPerformed(ActionEvent e) {
-                insertData();
-            }
-        };
-        insertAction.putValue(ButtonAction.NAME, INSERT_DATA_LABEL);
-        insertAction.putValue(ButtonAction.SHORT_NAME, "Insert");
-        extractAction = new ButtonAction() {
-            public void actionPerformed(ActionEvent e) {
-                extractData();
-            }
-        };
-        extractAction.putValue(ButtonAction.NAME, EXTRACT_DATA_LABEL);
-        extractAction.putValue(ButtonAction.SHORT_NAME, "Extract");
-        deleteExtractAction = new ButtonAction() {
-            public void actionPerformed(ActionEvent e) {
-                deleteExtract();
-            }
-        };
-        deleteExtractAction.putValue(ButtonAction.NAME, DELETE_EXTRACT_LABEL);
-        deleteExtractAction.putValue(ButtonAction.SHORT_NAME, "Delete");
+        insertAction = createAction(INSERT_DATA_LABEL, "Insert", this::insertData);
+        extractAction = createAction(EXTRACT_DATA_LABEL, "Extract", this::extractData);
+        deleteExtractAction = createAction(DELETE_EXTRACT_LABEL, "Delete", this::deleteExtract);
 
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(new JLabel("Entries"), BorderLayout.NORTH);
@@ -148,6 +130,20 @@
             return deleteExtractAction;
         }
         return super.getAction(name);
+    }
+
+    /**
+     * Builds a button action with the given full and short names that runs the given command.
+     */
+    private ButtonAction createAction(String name, String shortName, final Runnable command) {
+        ButtonAction action = new ButtonAction() {
+            public void actionPerformed(ActionEvent e) {
+                command.run();
+            }
+        };
+        action.putValue(ButtonAction.NAME, name);
+        action.putValue(ButtonAction.SHORT_NAME, shortName);
+        return action;
     }
 
     @Override
